Opening a page in a Custom Tab is implemented twice, once for ordinary pages and once for the auth flow. The two copies do the same work in slightly different code: the browser check, the extra query parameters, the tab's appearance, the referrer and the fallback. Any change to how tabs look or launch has to be made in both, and missing one would make sign-in pages behave differently from the rest. We want that behaviour to exist once, with the auth flow differing only in its task flags. Existing callers must compile unchanged and get exactly the results they get today.

The class has two public launchers, `launchChromeTab` and `launchChromeTabForAuth`, and the file header already says that both take the same path. The code does not reflect that. The auth launcher carries its own version of every step: it tests the URL and `queryCustomTabProviders`, parses and extends the `Uri`, builds a `CustomTabsIntent` with a dark scheme and the provider's toolbar color, sets `Intent.EXTRA_REFERRER`, launches, and falls back to `startWebPage` or a toast. The only thing it adds is the `if (ctnFlow)` block that sets three intent flags.

The copies have already drifted in form, though not in effect. The ordinary launcher reassigns a `var uri` inside `if (extraParams.isNotEmpty())`, while the auth launcher uses a `let` with `!extraParams.isNullOrEmpty()`. `extraParams` is a non-null `Map<String, String>` in the auth signature, so the null half of that test can never decide anything. A reader still has to compare the two forms to be sure of that, and the next person to change the share state or the color scheme has to remember both places.

I want one private function, `openUrl`, that holds the decision and the launch, with both public launchers reduced to a call into it. The body of `launchChromeTab` is the better one to keep, because its comments explain why each step is there. So that body becomes `openUrl`, and the auth body goes away.

The simplest alternative is to have `launchChromeTabForAuth` call `launchChromeTab` when `ctnFlow` is false and keep its own code otherwise. That leaves the duplicate in place for the one case where it matters. Adding a `ctnFlow` parameter to `launchChromeTab` is also possible, but it would expose an auth concern to every caller that opens an ordinary page, and it would change the signature that those callers compile against. A private function avoids both problems.

For the difference between the launchers I pass `tabFlags: Int?` rather than the boolean. `openUrl` then does not need to know what the auth flow is; it only applies flags if it is given some. Null means "do not touch the flags", which is what the ordinary launcher does today, and also what the auth launcher does when `ctnFlow` is false. I prefer null to 0 because assigning 0 would still be an assignment, whereas the present code performs none in those cases.

The flag combination moves into a private `ctnFlowFlags` next to `referrerBase`, with the explanation that now sits above the `if`. It combines `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_NEW_TASK`, exactly as now. When `tabFlags` is not null, `openUrl` assigns it with the same `customTabsIntent.intent.flags =` form, after the referrer extra and just before `launchUrl`, so the order of operations on the intent is the same for a `ctnFlow` launch.

The query parameter step becomes its own small function, `buildUri`. It is the one part of the launch that depends only on its arguments and not on the activity, and pulling it out keeps `openUrl` short enough to read as a decision followed by a launch. It returns the parsed `Uri` directly when the map is empty and otherwise appends each pair through `buildUpon`, which is what both present versions do in their different ways.

A concrete case for the parameters: take a URL whose query is `x=1`, with `extraParams` holding `a` mapped to `b c`. Under the present lines either launcher produces the query `x=1&a=b%20c`, because `appendQueryParameter` encodes the value and adds the pair after the existing query. `buildUri` makes the same calls in the same order and gives `x=1&a=b%20c` as well. If the map held `x` mapped to `2` instead, the query is `x=1&x=2` both today and afterwards. A repeated key may not be what someone wants, but replacing it would be a change of result, so I keep it and carry the existing comment about it over to `buildUri`.

A case for the flags: calling the auth launcher with `ctnFlow` true, a non-empty URL and a capable browser gives an intent carrying the three flags today. Afterwards the launcher passes `ctnFlowFlags`, `openUrl` sees a non-null value and assigns those same three flags. With `ctnFlow` false, the present `if` is skipped and no flags are assigned; afterwards `tabFlags` is null and the new check is skipped too.

Both copies also call `builder.setShowTitle(true)` a second time, after `build()` has already returned the intent. The title is switched on with the same value when the builder is created, so the later call contributes nothing and I drop it. Once it is gone, the builder in the surviving path has a single use, so the title and share settings can sit in the same chain as the color scheme. That means the builder is created after the toolbar color is resolved instead of before, which has no outside effect because constructing it launches nothing.

The fallback needs care because the auth version disappears entirely. In the auth lines, a non-empty URL that `canStartWebPage` accepts goes to `startWebPage` with the original `url`, `extraParams` and `errorMessage`; otherwise a long toast is shown, but only if `errorMessage` is not empty. The else branch that stays in `openUrl` is described by its own comment as receiving the original URL and extra params, and the header calls the paths the same, but I still have to compare the two branches line by line before relying on that. The flags never reach the fallback, and I say so in the auth launcher's KDoc because it is easy to assume otherwise.

The public surface has to stay fixed. Both launchers are called from routers, fragments and view models across several features, including the login flow, and at least one caller passes `activity` and `url` as named arguments, so parameter names matter as well as types. I leave both signatures alone, including the defaults on `launchChromeTab` and the absence of defaults on the auth launcher. The comment saying that auth callers must pass the params and message explicitly moves into its KDoc, since it is about the signature and not the body.

The header comment needs rewording as well. It describes two methods that each perform the steps, and afterwards it should say that both hand over to `openUrl`, which performs them. The rest of its description, meaning the title, sharing off, the dark scheme and the referrer, still holds.

Tests should pin down that the launchers agree. With a capable browser, the same URL and params given to `launchChromeTab` and to the auth launcher with `ctnFlow` false should start intents with equal data, referrer, title and share extras, and equal flags. With `ctnFlow` true only the flags should differ, and they should be exactly the three named ones. For the fallback, an empty URL with a non-empty message should show a toast from either launcher, and an empty URL with an empty message should do nothing visible. A case with an empty map and one with an already present key would fix the behaviour of `buildUri`.

@@ -1,11 +1,11 @@
 /*
  * Opens a web page for an activity in a Custom Tab when an installed browser supports one. If no
  * such browser exists it falls back to a plain web-page launch, and if that is not possible either
- * it shows a toast. Both launch methods take the same path: they check that the URL is non-empty
- * and that queryCustomTabProviders finds a capable browser, then append any extra query
- * parameters. They then build a tab with the title shown, sharing off and a dark scheme whose
- * toolbar color comes from the Provider, mark this app as the referrer, and launch; the auth
- * variant can also add task flags.
+ * it shows a toast. Both launch methods hand over to openUrl, the one place that makes this
+ * decision: it checks that the URL is non-empty and that queryCustomTabProviders finds a capable
+ * browser, then appends any extra query parameters. It then builds a tab with the title shown,
+ * sharing off and a dark scheme whose toolbar color comes from the Provider, marks this app as the
+ * referrer, and launches; the auth variant can also pass task flags.
  */
 package rogers.platform.common.utils
 
@@ -31,6 +31,15 @@
     private val referrerBase = "android-app://"
 
     /**
+     * Intent flags for a tab opened by the auth launcher with ctnFlow set: the tab starts in a new
+     * task, is reused if already on top, and is not kept in the back stack once the user leaves
+     * it, so navigating back does not return to it.
+     */
+    private val ctnFlowFlags = Intent.FLAG_ACTIVITY_NO_HISTORY or
+            Intent.FLAG_ACTIVITY_SINGLE_TOP or
+            Intent.FLAG_ACTIVITY_NEW_TASK
+
+    /**
      * Supplies what the facade cannot compute itself. toolbarColorCode is passed to
      * ContextCompat.getColor, so it must be a color resource id, not an ARGB value; getUrlParam
      * maps a banner type to a URL parameter string.
@@ -51,27 +60,23 @@
                         url: String,
                         extraParams: Map<String, String> = mapOf(),
                         errorMessage: CharSequence = "") {
+        openUrl(activity, url, extraParams, errorMessage, tabFlags = null)
+    }
+
+    /**
+     * The single path behind both launchers. tabFlags replaces the flags of the tab intent; null
+     * leaves them untouched. The flags apply to the Custom Tab only, not to the fallback.
+     */
+    private fun openUrl(activity: Activity,
+                        url: String,
+                        extraParams: Map<String, String>,
+                        errorMessage: CharSequence,
+                        tabFlags: Int?) {
 
         // An empty URL, or a device with no Custom Tabs capable browser, skips the tab path; the
         // else branch then chooses between a plain web launch and a toast.
         if (url.isNotEmpty() && queryCustomTabProviders(activity).isNotEmpty()) {
-            var uri = Uri.parse(url)
-            // make sure the extra parameters (query strings) are in the url before load it in Chrome
-            if (extraParams.isNotEmpty()) {
-                // appendQueryParameter encodes each key and value and adds it after any existing
-                // query, in the map's iteration order; a key already in the URL is not replaced,
-                // so it would appear twice.
-                uri = uri.buildUpon()
-                        .also { uriBuilder ->
-                            extraParams.forEach{ (key, value) ->
-                                uriBuilder.appendQueryParameter(key, value)
-                            }
-                        }.build()
-            }
-
-            val builder = CustomTabsIntent.Builder()
-                    .setShowTitle(true)
-                    .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
+            val uri = buildUri(url, extraParams)
 
             // getColor throws if toolbarColorCode is not a valid color resource, so a bad provider
             // value fails here before anything is launched.
@@ -83,7 +88,9 @@
 
             // The scheme is forced to dark and the toolbar color is registered only for the dark
             // scheme, so the provider's color applies whatever the system theme is.
-            val customTabsIntent = builder
+            val customTabsIntent = CustomTabsIntent.Builder()
+                    .setShowTitle(true)
+                    .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
                     .setColorScheme(CustomTabsIntent.COLOR_SCHEME_DARK)
                     .setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, colorSchemeParams)
                     .build()
@@ -94,7 +101,9 @@
                     Uri.parse(referrerBase + activity.packageName)
             )
 
-            builder.setShowTitle(true)
+            if (tabFlags != null) {
+                customTabsIntent.intent.flags = tabFlags
+            }
             customTabsIntent.launchUrl(activity, uri)
         } else {
             // The fallback still receives the original URL and extra params, and is only tried
@@ -116,71 +125,38 @@
     }
 
     /**
+     * Makes sure the extra parameters (query strings) are in the url before it is loaded in the
+     * tab. appendQueryParameter encodes each key and value and adds it after any existing query,
+     * in the map's iteration order; a key already in the URL is not replaced, so it would appear
+     * twice.
+     */
+    private fun buildUri(url: String, extraParams: Map<String, String>): Uri {
+        val uri = Uri.parse(url)
+        if (extraParams.isEmpty()) {
+            return uri
+        }
+        return uri.buildUpon()
+                .also { uriBuilder ->
+                    extraParams.forEach { (key, value) ->
+                        uriBuilder.appendQueryParameter(key, value)
+                    }
+                }.build()
+    }
+
+    /**
      * Custom tab launcher THAT WILL BE USED FOR the auth flow only.
+     *
+     * It differs from launchChromeTab in two ways: nothing is defaulted, so callers must pass the
+     * params and message explicitly, and ctnFlow opens the tab with ctnFlowFlags. The flags do not
+     * reach the plain web-page fallback.
      */
     fun launchChromeTabForAuth(activity: Activity,
                                url: String,
                                extraParams: Map<String, String>,
                                errorMessage: CharSequence, ctnFlow: Boolean) {
 
-        // Same decision as in launchChromeTab, but nothing is defaulted here, so callers must pass
-        // the params and message explicitly.
-        if (url.isNotEmpty() && CustomChromeTabFacade.queryCustomTabProviders(activity).isNotEmpty()) {
-            val uri = Uri.parse(url).let {
-                // make sure the query parameters are in the url before load it in Chrome
-                if (!extraParams.isNullOrEmpty()) {
-                    it.buildUpon().let { uriBuilder ->
-                        extraParams.forEach { (key, value) -> uriBuilder.appendQueryParameter(key, value) }
-                        uriBuilder.build()
-                    }
-                } else {
-                    it
-                }
-            }
-
-            val builder = CustomTabsIntent.Builder()
-                    .setShowTitle(true)
-                    .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
-
-            val color = ContextCompat.getColor(activity, customChromeTabFacadeProvider.toolbarColorCode)
-            val colorSchemeParams = CustomTabColorSchemeParams.Builder()
-                    .setToolbarColor(color)
-                    .build()
-
-
-            val customTabsIntent = builder
-                    .setColorScheme(CustomTabsIntent.COLOR_SCHEME_DARK)
-                    .setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, colorSchemeParams)
-                    .build()
-
-            customTabsIntent.intent.putExtra(
-                    Intent.EXTRA_REFERRER,
-                    Uri.parse(referrerBase + activity.packageName)
-            )
-
-            builder.setShowTitle(true)
-            // For ctnFlow the tab starts in a new task, is reused if already on top, and is not
-            // kept in the back stack once the user leaves it, so navigating back does not return
-            // to it.
-            if (ctnFlow) {
-                customTabsIntent.intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY or
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            customTabsIntent.launchUrl(activity, uri)
-        } else {
-            if (url.isNotEmpty() && activity.canStartWebPage(url)) {
-                activity.startWebPage(url, extraParams, errorMessage)
-            } else {
-                if (errorMessage.isNotEmpty()) {
-                    Toast.makeText(
-                            activity,
-                            errorMessage,
-                            Toast.LENGTH_LONG
-                    ).show()
-                }
-            }
-        }
+        val tabFlags = if (ctnFlow) ctnFlowFlags else null
+        openUrl(activity, url, extraParams, errorMessage, tabFlags)
     }
 
     companion object {
